The city picker always opens with the wheel on the first city. A host that already knows the user's city, for example when editing a saved profile, cannot open the dialog on that city, so the user has to scroll back to it every time. The dialog also forgets the wheel position when it is recreated, such as on rotation, and jumps back to the top. That makes it easy to confirm the wrong city without noticing. Hosts should be able to open the picker on a given city. A recreated dialog should keep the city the user had scrolled to.

Today onCreateView reads the mvp_cities string array into arry_city, builds an ArrayWheelAdapter from that same list and then calls mViewCity.setCurrentItem(0) unconditionally. The savedInstanceState parameter is received but never read. The arguments bundle only carries the cancelable flag written by putCancelableParam. Nothing a host passes in and nothing saved from an earlier instance can influence the starting position. It is always index 0.

This matters in two ways. First, a host that shows the picker to change an existing city has no way to say which one is current. newInstance takes only a boolean, and DialogFactory.showCityPickerDialog forwards only cancelable and a listener. Second, when the activity is recreated the fragment is rebuilt and onCreateView runs again with a non-null savedInstanceState. Because the code ignores it, the wheel snaps back to 0. The WheelView probably does not persist its own current item across this, since the code explicitly sets it every time anyway. If the user had scrolled to index 12, rotated, and pressed confirm without looking, onClick would report arry_city.get(0) rather than arry_city.get(12).

I want two inputs to decide the starting index, in a clear order of priority. A position saved by this same dialog comes first, because it reflects what the user was doing. Next comes an initial city supplied by the host. Index 0 remains the fallback, so behaviour for anyone who passes nothing is exactly what it is now.

For the host side, I add a second newInstance overload that takes the cancelable flag plus a nullable city name, and store the name in the arguments bundle under its own key. The existing newInstance(boolean) becomes a one-line delegation passing null. Every current caller, including DialogFactory, compiles unchanged and gets an argument bundle that only differs by a null string entry. That entry resolves to index 0, the same result as today. I pass a name rather than an index on purpose. The host knows cities by name, since that is what citySelect hands back. An index would tie the caller to the order of the resource array, which can differ between locales. Matching is done with arry_city.indexOf, so it is an exact, case-sensitive comparison against the loaded strings. A name not found in the list yields -1 and falls through to 0 rather than throwing. For instance, if the array has "Hangzhou" at index 5, passing "Hangzhou" opens the wheel at 5 where today it opens at 0. Passing "hangzhou" or a city that is not in the list opens at 0, as today.

For recreation, I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and then store mViewCity.getCurrentItem(). The wheel reference is only set in onCreateView. A fragment can in principle be asked to save state without ever having created its view, so I only write the value when mViewCity is non-null. Otherwise the key is simply absent and the next instance falls back to the host's city or 0.

On restore I do not trust the saved index blindly. A configuration change that switches locale can reload mvp_cities with a different length. An index that was valid before could then be past the end, and onClick would throw on arry_city.get. So the saved value is only used when it is at least 0 and strictly less than arry_city.size(). Otherwise resolution continues to the host's city and then to 0. An empty array still ends at 0, which matches the present behaviour. onClick itself stays as it is and keeps reading the wheel's current item.

I keep this logic in one private helper, resolveInitialItem, taking the saved bundle. onCreateView stays a straight sequence of setup calls, and the priority order is readable in one place. The helper has to run after arry_city is filled, which is why the call replaces the existing setCurrentItem(0) line. The comment about wheel index and list index matching stays true, because the adapter is still built from arry_city itself. That equivalence is exactly what lets both a saved index and an indexOf result be used directly as wheel positions.

Some comments become false and need mending. The file header says the wheel starts at the first entry. It now has to say that the wheel starts at a city restored from a previous instance, then the host-supplied city, then the first entry. I also add a short doc comment on the new overload saying that a null or unknown city leaves the wheel at the first entry. The class-level summary stays accurate and needs no change.

Other approaches are possible but worse. A setter that the host calls after newInstance would be lost on recreation, because only arguments survive. Storing the selected name rather than the index in onSaveInstanceState would survive a reordered array. But the dialog recreates within the same process and resource state almost always, and the range check already covers the rare length change. Reusing the name lookup for both paths would also make an edge case worse: a city appearing twice in the array would always restore to its first occurrence.

A test should pin down the resolution order. With no arguments beyond cancelable and no saved state the wheel is at 0. With a known initial city it sits at that city's index. With an unknown city it sits at 0. With a saved in-range index that index wins even when an initial city is given. With a saved index equal to arry_city.size() it falls back. Confirming after each case should deliver arry_city at that index to citySelect.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a wheel in a full-width dialog pinned to the bottom of the
  * screen. onCreateView loads the names from the mvp_cities array resource into arry_city and shows
- * them on the wheel, starting at the first entry. The confirm button calls onClick, which looks up
+ * them on the wheel. The wheel starts at the position saved by a previous instance of the dialog if
+ * it is still in range, otherwise at the city the host passed to newInstance if it is in the list,
+ * otherwise at the first entry. The confirm button calls onClick, which looks up
  * the wheel's current index in arry_city, passes that name to the listener and dismisses. The
  * listener is the host's, handed in by the base class's onCreate.
  */
@@ -28,6 +30,9 @@
  */
 public class CityPickerDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_CITY = "initial_city";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     private WheelView mViewCity;
     private ArrayList<String> arry_city;
     private CityPickerDialogFragmentListener mListener;
@@ -37,9 +42,18 @@
     }
 
     public static CityPickerDialogFragment newInstance(boolean cancelable) {
+        return newInstance(cancelable, null);
+    }
+
+    /**
+     * @param initialCity city name the wheel starts on; null or a name that is not in the list
+     *                    leaves the wheel on the first entry
+     */
+    public static CityPickerDialogFragment newInstance(boolean cancelable, @Nullable String initialCity) {
         CityPickerDialogFragment instance = new CityPickerDialogFragment();
         Bundle args = new Bundle();
         putCancelableParam(args, cancelable);
+        args.putString(ARG_INITIAL_CITY, initialCity);
         instance.setArguments(args);
         return instance;
     }
@@ -59,6 +73,16 @@
             mListener.citySelect(arry_city.get(mViewCity.getCurrentItem()));
         }
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no position to keep; the next instance then falls back to the
+        // host's city or the first entry.
+        if (mViewCity != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mViewCity.getCurrentItem());
+        }
     }
 
     @Nullable
@@ -82,8 +106,27 @@
         mViewCity.setViewAdapter(new ArrayWheelAdapter<>(getContext(), arry_city));
         // Wheel index and list index match because the wheel's adapter is built from arry_city
         // itself.
-        mViewCity.setCurrentItem(0);
+        mViewCity.setCurrentItem(resolveInitialItem(savedInstanceState));
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         return view;
     }
+
+    private int resolveInitialItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            // The array may have been reloaded with a different length, e.g. after a locale change.
+            if (saved >= 0 && saved < arry_city.size()) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        String initialCity = args != null ? args.getString(ARG_INITIAL_CITY) : null;
+        if (initialCity != null) {
+            int index = arry_city.indexOf(initialCity);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
